Choosing "send link" in the sharing picker reports a missing internet connection whenever complete share details are not at hand. That happens while the first load is still running, and on every later tap after a load that failed, even once the connection is back. The choice should be honoured instead: fetch the details with the blocking dialog up, switch to link mode when they arrive, and show an error only if that load really fails, naming that failure. Going back to "send file" meanwhile should drop the choice and release the dialog.

The link-mode handler, onSendLinkModeSelected, makes its decision from one snapshot. It takes the current value of shareDetailsLiveData and switches mode only if that model exists and has fallbackData true. In every other case it emits ErrorType.NO_INTERNET and stops. Nothing in the handler asks for the details again, so the outcome depends entirely on what an earlier load left behind.

Two quite different situations end up in that else branch. One is a null model, which the field's own comment describes as the state until the first load succeeds. The other is the stand-in model published for a shared file whose detail read failed, which lacks fallbackData. The first may simply mean that the load has not finished yet, and the second means that it did finish, but badly. Neither says anything about the connection at the moment of the tap.

Take a shared file report.pdf whose first detail read fails. The model then has isShared true and fallbackData false. Under the present lines each tap on link mode gives NO_INTERNET, and the state stays at SEND_FILE, however good the network is by then. Unless something else refreshes the details, the user is stuck, and the message is wrong about the reason.

Under the new lines the same tap records the choice in linkModeRequested, raises the blocking dialog and calls maybeCreateAShare. If the details can now be read, the mapped model arrives with fallbackData true, the dialog goes down and the state becomes SEND_LINK. If the read fails again, the same incomplete model comes back, and then NO_INTERNET is emitted once, this time after a real attempt.

The second example is a tap while the first load is still running. The value is null, so today the user gets NO_INTERNET although nothing has failed. With the new lines loadingShareDetails is true, so no second request starts; the handler only records the choice. When the running load delivers its model, completeLinkModeRequest switches the mode. The tap is late by the length of the load, but it is not lost.

I reuse maybeCreateAShare for the retry rather than the plain detail read that refreshSharingState does. A null model does not tell me whether the resource is shared at all, and maybeCreateAShare re-reads the resource and then picks among its three paths: details for a shared resource, a new share for an unshared folder, a placeholder for an unshared file. A detail read alone would be wrong for the last two. The re-read also means a folder that has become shared in the meantime is not blindly given another share.

I also consider letting the fragment do this by calling maybeCreateAShare itself when it sees NO_INTERNET. The fragment already calls that method, but it would then have to remember the chosen tab and work out when the load had ended. The view model owns both the model and the mode, so the pending choice belongs here, and onSendLinkModeSelected keeps its signature for the caller.

The load can end in several ways: a successful result, an error result, a thrown exception, or disposal when the view model is cleared. I don't want to reset the flags in each of those branches, so both are cleared in doFinally on the chain. For a Single, that action runs after the subscriber's callback, so the success branch can still see linkModeRequested when it calls completeLinkModeRequest. It sits below observeOn for the main thread, so results reset the flags on the same thread that handles the taps.

Order matters in the success branch too. The new model is published before the mode changes, so an observer reacting to SEND_LINK or SEND_FOLDER_LINK already finds the details in shareDetailsLiveData. Switching first would let the screen draw link mode from a null or incomplete model for a moment. Without a pending choice completeLinkModeRequest returns at once, so an ordinary first load publishes its model and nothing more.

Errors need some care so that the user doesn't get two messages for one tap. A failed read of an existing share and a failed creation are already reported from the error branch, so I add nothing there. Only the incomplete model comes through as a success, and that is the one case where completeLinkModeRequest emits NO_INTERNET itself. One visible consequence is that a tap whose load fails in creation, or by throwing, now ends in LINK_CREATION_FAILED rather than NO_INTERNET, which is the more honest message.

The dialog has to come down on every path where this feature puts it up. The creation handler lowers it on failure, and completeLinkModeRequest lowers it when a model arrives. That leaves the user who chooses link mode and then goes back to send-file mode before the load ends. In that case onSendFileModeSelected forgets the choice and lowers the dialog itself, because sending the file needs no link. Otherwise the late result would find no pending choice and leave the dialog standing.

That same reset keeps a late result from dragging the user out of the mode they picked last. If they then tap link mode once more while the load still runs, the choice is recorded again and the dialog returns, still without a second request. One limit remains: loadingShareDetails is a simple flag, so if the fragment starts two loads that overlap, the first to end clears it, and a tap in that gap starts one more load. That costs a request but gives no wrong state.

When complete details are present nothing changes for the user. A model with fallbackData true still switches at once, to SEND_FOLDER_LINK for a container and SEND_LINK otherwise; I move that choice into switchToLinkMode so that the immediate and the delayed path cannot drift apart. The comments on shareDetailsLiveData and the dialog field also have to follow, since the mode switch no longer treats a null model as not shared and the dialog can now fall when a choice is dropped.

Tests should pin down the four outcomes with a repository whose results can be held back. A tap during the first load emits no error and ends in SEND_LINK once details arrive, with a single call to getResourceForId. A tap after a failed detail read starts a fresh load and switches on success. A second failure gives exactly one NO_INTERNET and leaves the mode alone. Finally, returning to file mode before the result arrives keeps SEND_FILE, with the dialog value false.

@@ -50,6 +50,18 @@
      * once.
      */
     private var initialized = false
+
+    /**
+     * True while a load started by maybeCreateAShare is running, so that choosing link mode can
+     * wait for that load instead of starting another one.
+     */
+    private var loadingShareDetails = false
+
+    /**
+     * True from the moment link mode is chosen without complete share details until the load it
+     * waits for ends or the user goes back to send-file mode.
+     */
+    private var linkModeRequested = false
     private val disposables = CompositeDisposable()
 
     /**
@@ -62,13 +74,13 @@
     val compatibleAppsForBinaryLiveData = MutableLiveData<List<PickerItem>>()
     val openShareDetailsLiveData = SingleLiveData<Resource>()
     /**
-     * Turned true when loading starts and false on failures or when a request finishes, so the
-     * screen can show or hide a blocking dialog.
+     * Turned true when loading starts and false on failures, when a request finishes or when a
+     * pending link mode choice is dropped, so the screen can show or hide a blocking dialog.
      */
     val canShowBlockingDialogLiveData = SingleLiveData<Boolean>()
     /**
-     * Holds the latest share state; null until the first load succeeds, which the link-click and
-     * mode-switch handlers treat as not shared.
+     * Holds the latest share state; null until the first load succeeds. The link-click handler
+     * treats null as not shared, while the switch to link mode waits for the details to load.
      */
     val shareDetailsLiveData = MutableLiveData<ShareDetailModel>()
     val sharingStateLiveData = MutableLiveData<SharingState>()
@@ -96,9 +108,11 @@
     /**
      * Re-reads the resource by id and parent id, then takes one of three paths: an already shared
      * resource has its details read, an unshared folder gets a new share, and an unshared file
-     * gets a placeholder model with isShared false and fallbackData true.
+     * gets a placeholder model with isShared false and fallbackData true. A link mode choice made
+     * before the load ends is completed with its result.
      */
     fun maybeCreateAShare() {
+        loadingShareDetails = true
         disposables.add(
             sharesRepository.getResourceForId(resource.resourceId, resource.parentResourceId)
                 .flatMap { syncedRes ->
@@ -125,10 +139,16 @@
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the callbacks below, so they still see a pending link mode choice.
+                .doFinally {
+                    loadingShareDetails = false
+                    linkModeRequested = false
+                }
                 .subscribe({
                     when (it) {
                         is Result.Success -> {
                             shareDetailsLiveData.value = it.data
+                            completeLinkModeRequest(it.data)
                         }
                         is Result.Error -> {
                             // A failed read of an existing share is shown as a connectivity error,
@@ -216,23 +236,34 @@
         }
     }
 
+    /**
+     * Switches mode at once when the model carries fallbackData true, which holds for mapped
+     * network responses and the unshared-file placeholder. With a null model or the shared-file
+     * substitute from a failed read, the choice is remembered until the details are loaded, and
+     * an error is emitted only if that load fails.
+     */
     fun onSendLinkModeSelected() {
-        val currentShareModel = shareDetailsLiveData.value
-        // Switches mode only when a model exists and carries fallbackData true, which holds for
-        // mapped network responses and the unshared-file placeholder; a null model or the
-        // shared-file substitute from a failed read emits NO_INTERNET instead.
-        if (currentShareModel != null && currentShareModel.fallbackData) {
-            sharingStateLiveData.value = if (resource.isContainer) {
-                SharingState.SEND_FOLDER_LINK
-            } else {
-                SharingState.SEND_LINK
-            }
-        } else {
-            shareCreationErrorLiveData.value = ErrorType.NO_INTERNET
-        }
-    }
-
+        if (shareDetailsLiveData.value?.fallbackData == true) {
+            switchToLinkMode()
+            return
+        }
+        linkModeRequested = true
+        canShowBlockingDialogLiveData.value = true
+        // A load that is already running serves this choice too.
+        if (!loadingShareDetails) {
+            maybeCreateAShare()
+        }
+    }
+
+    /**
+     * Also drops a link mode choice that still waits for share details, so that a late result
+     * neither changes the mode again nor leaves the blocking dialog open.
+     */
     fun onSendFileModeSelected() {
+        if (linkModeRequested) {
+            linkModeRequested = false
+            canShowBlockingDialogLiveData.value = false
+        }
         sharingStateLiveData.value = SharingState.SEND_FILE
     }
 
@@ -321,6 +352,32 @@
         canShowBlockingDialogLiveData.value = false
         // TODO test the offline unspported operation
         shareCreationErrorLiveData.value = ErrorType.LINK_CREATION_FAILED
+    }
+
+    private fun switchToLinkMode() {
+        sharingStateLiveData.value = if (resource.isContainer) {
+            SharingState.SEND_FOLDER_LINK
+        } else {
+            SharingState.SEND_LINK
+        }
+    }
+
+    /**
+     * Finishes a pending link mode choice with a freshly loaded model; does nothing when no choice
+     * is pending. Failed loads report their own error and never get here.
+     */
+    private fun completeLinkModeRequest(loadedModel: ShareDetailModel) {
+        if (!linkModeRequested) {
+            return
+        }
+        linkModeRequested = false
+        canShowBlockingDialogLiveData.value = false
+        if (loadedModel.fallbackData) {
+            switchToLinkMode()
+        } else {
+            // The details of a shared file could not be read this time either.
+            shareCreationErrorLiveData.value = ErrorType.NO_INTERNET
+        }
     }
 
     override fun onCleared() {
